When a citizen's fsk synchronized flag carries more than one recognised code, getCode hands back whichever happens to come up first, so the same flag can read differently from one run to the next. It should always give the same answer for the same codes.

getCode asks the FHIR code for its enum values, returns null when there are none, and otherwise takes `iterator().next()`. The Javadoc promises "the first coded value", but the comment in the method admits that this only means first in the collection's iteration order. As far as I know, HAPI gathers these values into a hash set, and enum constants hash by identity, so that order follows neither the codings in the resource nor anything stable between JVM runs. I still want to confirm the collection type, but the method shouldn't lean on iteration order in any case.

Take a flag whose code resolves to two constants, X and Y, with X declared before Y in `FlagCodeValueSet`. Today the result is X or Y, depending on how the two land in the collection. With the smallest value chosen by the enum's natural order, the result is X every time, whichever coding was written first. A flag holding only Y still gives Y, and a flag with no recognised value still gives null.

Following the order of the codings in the resource would match the old Javadoc wording more literally. But the values arrive here already resolved and detached from their codings, so I would have to resolve each coding a second time in this wrapper. `Collections.min` needs only what the method already receives, and declaration order is a rule the value set itself owns. The cost is that reordering the constants would change the answer for flags with several codes, so the Javadoc has to state the rule. `Collections.min` throws on an empty collection, which means the empty check has to stay ahead of it.

The signature and the null result are unchanged, so only readers of flags with several codes can notice a difference. A test should store two recognised codings in both orders and expect the earlier declared constant each time, then cover a single coding and an empty code. I also read the values once into a local, since the present line resolves them twice.

@@ -30,6 +30,7 @@
 import com.privivio.cura.services.api.valuesets.FlagCodeValueSet;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -312,12 +313,17 @@
 	}
 
 	/**
-	 * Gets the first coded value of the flag's code, or null if none is set.
+	 * Gets the coded value of the flag's code, or null if none is set.
+	 * If the code holds several values, the one declared first in FlagCodeValueSet is returned.
 	 */
 	public FlagCodeValueSet getCode() {
-		// Only one code comes back: the first in the collection's iteration order; if the code
-		// holds several values the rest are ignored, and null is returned when it holds none.
-		return fhir._getCode().getValueAsEnum().isEmpty() ? null : fhir._getCode().getValueAsEnum().iterator().next();
+		Collection<FlagCodeValueSet> codes = fhir._getCode().getValueAsEnum();
+		if (codes.isEmpty()) {
+			return null;
+		}
+		// The collection's iteration order is not relied on; the enum's natural order picks the
+		// same value every time, and any other values are ignored.
+		return Collections.min(codes);
 	}
 
 	@Override
